The frame test only checks the sound de-duplication with a single sound and only counts plays after both frames. It does not show that a second, different sound still plays in the same frame, or that each frame plays its sounds. The test should pin down both.

Today `CountingGame` plays `SoundId.BEEP` twice per frame, and `playTwoFrames` renders twice before checking that the stubbed `Sound` saw two plays. That proves that repeated requests for one sound collapse into one play per frame. It does not prove that the collapsing is per sound. A mechanism that suppressed every play after the first in a frame, whatever the sound, would pass the same assertion. Because the count is only read after the second frame, it also cannot tell "one play per frame" apart from "two plays in the first frame, none in the second".

I want a second sound in the enum, `BOOP`, registered next to `BEEP` in the test repository. The game's frame also requests it once. I keep the single counting stub. The `Audio` proxy hands the same `Sound` to every `newSound` call, so both players end up counting into `plays[0]`, and the total is what I check. Telling the sounds apart would mean inspecting the file handle the repository passes to `newSound`. That leans on how `AssetRepository` builds its handles, which probably goes through `Gdx.files` but still has to be checked. The total is enough. With correct per-sound behaviour each frame adds exactly two plays, one for `BEEP` and one for `BOOP`. A global suppression would give one per frame. A missing de-duplication would give three.

So for two frames, the present lines expect 2 plays after the second render. The new lines expect 2 after the first render and 4 after the second. The step assertion stays as it is, because nothing about the timing changes. The javadoc on `CountingGame` says its frames play "the sound twice". That becomes false and has to describe the second sound too.

The first test never renders and never touches the repository, so the extra enum constant and the extra play in `onGameRender` do not affect it. The third test builds its own `SoundPlayer` and does not use the enum. Registering `BOOP` is required, because otherwise `getSoundPlayer(SoundId.BOOP)` during the frame would find nothing loaded.

@@ -17,10 +17,10 @@
 
 class GameControl2dTest {
 
-    private enum SoundId implements AssetRepository.SoundIdBase { BEEP }
+    private enum SoundId implements AssetRepository.SoundIdBase { BEEP, BOOP }
 
     /**
-     * A game whose frames play the sound twice and whose steps are counted.
+     * A game whose frames play one sound twice and another once, and whose steps are counted.
      */
     private static class CountingGame extends GameControl2d {
         int steps;
@@ -33,6 +33,7 @@
             updateGame(delta);
             repository.getSoundPlayer(SoundId.BEEP).play();
             repository.getSoundPlayer(SoundId.BEEP).play();
+            repository.getSoundPlayer(SoundId.BOOP).play();
         }
         @Override protected void updateGameStep() { steps++; }
         @Override protected void onGameCreate() {}
@@ -90,14 +91,18 @@
             @Override protected void registerTextures() {}
             @Override protected void registerTextureMaps() {}
             @Override protected void registerParticleEffects() {}
-            @Override protected void registerSounds() { registerSound(SoundId.BEEP, "beep.ogg"); }
+            @Override protected void registerSounds() {
+                registerSound(SoundId.BEEP, "beep.ogg");
+                registerSound(SoundId.BOOP, "boop.ogg");
+            }
             @Override protected BitmapFont createFontCopy() { return null; }
         };
         game.repository.loadAll();
 
         game.render();
+        assertEquals(2, plays[0]);
         game.render();
-        assertEquals(2, plays[0]);
+        assertEquals(4, plays[0]);
         assertEquals(1, game.steps);
     }
 
